Changing the avatar of a cared-for person is unreliable. If no record has been loaded yet, because nothing was cached and the server has not answered, a successful upload crashes the screen. Also, when a sex or avatar change fails, the screen keeps showing a value the server never stored. Saving should work whenever the screen was opened for a record. A failed change should put back the last stored values.

The avatar flow has two steps. The picked bitmap is shown at once in head and tophead and then uploaded. When handlerFile gets what 1, it sends a CareInfoEditHttp carrying the returned fileId, and the record number it passes is built from user.getId(). Every other edit passes the static id that came with the intent: the sex toggle does, and so do all the dialogs. Tapping head is not guarded by user != null the way the text fields are. So if user is still null, the upload can succeed and then user.getId() throws a NullPointerException inside the handler. That happens when dao.getSingleData(uid) returned nothing and UserBaseInfoHttp has not replied or has failed, in which case handler re-reads the empty cache. Even when user is loaded, this is the only edit that identifies the record through the fetched object instead of the id the screen was opened with.

The second weakness is on failure. The sex CheckBox has already toggled when onClick runs. The avatar views already show the new bitmap before anything is stored. Yet handlersex case 0 and handlerFile case 0 only toast the error code. A rejected change therefore stays on screen until something else triggers handlerDo.

The crash fix is to pass id in the avatar edit. That matches the sex path exactly: uid second, id fourth, and the fileId keeps its eighth position, so the request shape toward the server does not change. I prefer this to guarding with user != null. A guard would silently drop an upload the server already accepted, and the screen would still show a picture that is never linked to the record.

For the failure case, I call handlerDo() in both failure branches before the toast. handlerDo already copies the last known record back into the views. It sets the box from user.getSex(), checked unless the value is 1, and it redisplays head and tophead from user.getHeaderUrl(). That is precisely the stored state. I considered simply flipping sex back in handlersex. But handlersex also receives the avatar edit's result, so a blind flip would corrupt the box when an avatar save fails. Restoring from user handles both callers the same way. When user is null, handlerDo does nothing, which is honest: there is no stored value to return to.

Two examples. First, a record with sex 1 shows the box unchecked. Tapping it checks the box and sends "2". If the server answers what 0, the box stays checked today. With the change, handlerDo sets it back to unchecked and the toast still appears. Second, with no cached record and a failed base-info request, picking a photo that uploads fine ends today in a crash on user.getId(). With the change, the edit goes out with the intent's id and handlersex then refreshes. A test should pin down that the avatar request carries id in the fourth position while user is null, and that an error reply restores the box and avatar from the loaded record.

@@ -323,6 +323,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The upload failed, so the picked bitmap was never stored;
+				// show the last known avatar again.
+				handlerDo();
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, CarerInfoSetActivity.this);
@@ -331,10 +334,12 @@
 			case 1:
 				if (msg.obj != null) {
 					fileId = (String) msg.obj;
+					// Like every other edit, the record is identified by the id
+					// the screen was opened with, so this works while user is null.
 					DingXinApplication.poolProxy
-							.execute(new CareInfoEditHttp(null, uid, null, user
-									.getId() + "", null, null, null, fileId,
-									null, null, null, handlersex));
+							.execute(new CareInfoEditHttp(null, uid, null, id,
+									null, null, null, fileId, null, null, null,
+									handlersex));
 				}
 				break;
 			}
@@ -369,6 +374,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The sex box has already toggled and the avatar views already
+				// show the new picture; put back what the stored record says.
+				handlerDo();
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, CarerInfoSetActivity.this);
